Each page of search results that arrives forces a rebuild of the whole data set. Every product already listed gets a new view model, and a loading item at the tail is dropped. The cost grows with each page, and the caller cannot tell which rows are new.

Please let callers use `appendPage(ProductSearchResult)` to store a page and list only its products, ahead of any loading item. Existing items must stay untouched, and the call should return how many were added. `getProductItemCount()` should give the position where they start. Existing calls, including `append` followed by a rebuild, must behave as before.

The header comment sums up the present contract: `append` gathers pages into one stored `ProductSearchResult`, `createDataSet` turns that result into items, and nothing rebuilds or notifies on its own. The only way from a stored page to visible items is therefore a full run of `createDataSet`. That method starts an empty list and loops from index 0 over every stored product, constructing a `ProductViewModel` for each. It has no notion of products that already have an item.

Take pages of 20 products. After the first page the data set holds 20 items, and a loading item makes it 21. When the second page is stored and the data set is rebuilt, the loop runs 40 times. Twenty of those view models are for products that already had one, and the returned list contains no loading item. Over five such pages the loop builds 20 + 40 + 60 + 80 + 100, that is 300 view models for 100 products.

The wasted construction is only part of it. Each view model is handed the cart use cases and the cart cache, so it probably holds cart state for its row, and replacing it under a row already on screen throws that away. I still have to check how much state it really keeps. Either way, a caller that gets a completely new list has little choice but to refresh everything, although all that happened is that some rows appeared at the end.

What I want is an operation that stores a page and extends the current data set by just the missing items. The natural split is to take the loop out of `createDataSet` into a helper that builds items from a given index on. `createDataSet` then asks for everything from 0 and gives the same result as today: same screen and list labels, same 1-based position, same empty list when there is no stored result or its product list is null. Both paths share one place that knows how a product item is made, so they cannot drift apart.

The starting index needs some thought. The obvious choice is to loop over the incoming page's own products and add an offset. I prefer to compare the stored products with the product items already in the data set, and start at the first product without an item. The stored result is what a later rebuild uses, so reading from it keeps the incremental list and the rebuilt list in agreement. It also means I need to assume nothing about what the page object looks like after it has been merged into the first one.

That choice helps when the two ways of adding pages are mixed. Suppose a caller stores 20 products through `append`, does not rebuild, and then passes another 20 to `appendPage`. The data set has no product items, so the count is 0 and all 40 items are created in order. Counting from the incoming page would have skipped the first 20 silently. If no stored product lies beyond the count, the loop does not run and the call returns 0.

With the earlier example, `appendPage` finds 20 product items, builds 20 view models with positions 21 to 40, and inserts them at indexes 20 to 39. The loading item moves from index 20 to index 40, and the call returns 20. The first 20 items are the very same objects as before. The positions match what a full rebuild assigns, because the helper still passes `i + 1` with `i` running over the whole stored result and not over the page.

I considered having `appendPage` remove the loading item itself. That would fold two different changes into one return value, and the caller could no longer tell whether a row had also gone. Inserting ahead of the loading item leaves `removeLoadingViewItem` as the one way to take it away on its own, and the two calls work in either order. The caller reports an insertion and a removal separately, each with a position it knows.

To report the insertion, the caller needs the start as well as the length. `getProductItemCount` gives the start when it is read before the page goes in, and `appendPage` inserts at exactly that index. It counts entries of type `VIEW_TYPE_PRODUCT`, so a loading item at the tail does not shift it. A walk over the list per page is cheap next to constructing view models, and a separate counter field would have to be kept right on every rebuild and clear.

I leave notification to the caller, as the header comment already says, because this adapter's positions may not be the positions of the list on screen if it is combined with others. Changing `append` itself is also out: existing callers probably rebuild after it, and one that notifies at its own moment should not find the data set already altered. So `append` keeps storing only, and the comments have to say plainly which of the two methods touches the data set.

The check for a loading item at the tail appears identically in `addLoadingViewItem` and `removeLoadingViewItem`. Since the loading item is now expected to stay at the tail while products are inserted ahead of it, I want that test stated once, under a name, so both methods keep agreeing on it. Their results do not change: a second add still returns false, and a last item of any other type is still left in place.

A test should load a first page, add the loading item, keep references to the existing items, and call `appendPage` with a second page. It should check the returned count, the identity of the old items, the new items starting at the earlier `getProductItemCount`, and the loading item still last. A second case should mix `append` and `appendPage` without a rebuild, and a third should clear the data set and confirm that the next page starts at index 0. Finally, a rebuild after `appendPage` should yield the same number of product items in the same order.

@@ -1,9 +1,11 @@
 /*
  * Feeds paged product search results into a PartitionRecyclerViewAdapter. append gathers each
  * incoming page into one stored ProductSearchResult, and createDataSet turns that result's
- * products into product items. A loading item can be added at the tail while the next page loads
- * and removed when it arrives. None of these methods rebuilds the data set or notifies the view,
- * so the caller has to do both.
+ * products into product items. appendPage gathers a page in the same way and also adds items for
+ * the new products to the current data set, leaving the items already there alone. A loading item
+ * can be added at the tail while the next page loads and removed when it arrives. After append the
+ * caller has to rebuild the data set; after appendPage it does not. None of these methods notifies
+ * the view, so the caller always has to do that.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -52,22 +54,30 @@
 
     @Override
     protected List<Item> createDataSet() {
-        List<Item> newDataSet = new ArrayList<>();
+        return createProductItems(0);
+    }
 
-        // With no stored result, or with a result whose product list is null, the data set is
-        // empty.
+
+    /**
+     * Builds the items for the stored products from fromIndex to the end. The list is empty when
+     * no stored product lies at or after fromIndex.
+     */
+    private List<Item> createProductItems(int fromIndex) {
+        List<Item> productItems = new ArrayList<>();
+
+        // With no stored result, or with a result whose product list is null, there are no items.
         if (searchResult != null) {
             List<Product> products = searchResult.getProducts();
             int size = products == null ? 0 : products.size();
 
-            for (int i = 0; i < size; i++) {
-                // The screen and list labels are fixed here, and i + 1 gives a 1-based position:
-                // the first product gets 1.
+            for (int i = fromIndex; i < size; i++) {
+                // The screen and list labels are fixed here, and i + 1 gives a 1-based position
+                // in the whole stored result, not in a page: the first product gets 1.
                 ProductViewModel productViewModel = new ProductViewModel(appConfigManager, products.get(i), null, updateCartProductUsecase, deleteCartProductUsecase, cartCache, "SearchScreen Result", i + 1, "PCP Search", showBuyButton);
-                newDataSet.add(new Item(productViewModel, VIEW_TYPE_PRODUCT));
+                productItems.add(new Item(productViewModel, VIEW_TYPE_PRODUCT));
             }
         }
-        return newDataSet;
+        return productItems;
     }
 
 
@@ -76,8 +86,7 @@
      * leave at most one. It edits dataSet directly, so the caller must notify the view.
      */
     public boolean addLoadingViewItem() {
-        Item lastItem = getLastItem();
-        if (lastItem != null && lastItem.getViewType() == VIEW_TYPE_LOADING_NEXT_PAGE) {  // already loading
+        if (hasLoadingViewItem()) {  // already loading
             return false;
         }
 
@@ -88,11 +97,31 @@
 
 
     public void removeLoadingViewItem() {
+        // Only a loading item at the tail is removed; any other last item is left in place.
+        if (hasLoadingViewItem()) {
+            dataSet.remove(getLastItem());
+        }
+    }
+
+
+    private boolean hasLoadingViewItem() {
         Item lastItem = getLastItem();
-        // Only a loading item at the tail is removed; any other last item is left in place.
-        if (lastItem != null && lastItem.getViewType() == VIEW_TYPE_LOADING_NEXT_PAGE) {  // already loading
-            dataSet.remove(lastItem);
+        return lastItem != null && lastItem.getViewType() == VIEW_TYPE_LOADING_NEXT_PAGE;
+    }
+
+
+    /**
+     * Counts the product items in the current data set; a loading item is left out. Read before
+     * appendPage, the count is the data set index at which the first new item will stand.
+     */
+    public int getProductItemCount() {
+        int count = 0;
+        for (Item item : dataSet) {
+            if (item.getViewType() == VIEW_TYPE_PRODUCT) {
+                count++;
+            }
         }
+        return count;
     }
 
 
@@ -113,6 +142,27 @@
     }
 
 
+    /**
+     * Stores the page as append does, then adds items for the stored products that have none yet.
+     * Existing items keep their view models, and a loading item stays at the tail behind the new
+     * items. Returns the number of items added. It edits dataSet directly, so the caller must
+     * notify the view.
+     */
+    public int appendPage(ProductSearchResult page) {
+        append(page);
+
+        // Starting from the items already present, not from the size of this page, also picks up
+        // products that went through append without a rebuild.
+        int firstNewIndex = getProductItemCount();
+        List<Item> newItems = createProductItems(firstNewIndex);
+        dataSet.addAll(firstNewIndex, newItems);
+        return newItems.size();
+    }
+
+
+    /**
+     * Only stores the page; the data set stays as it is until the caller rebuilds it.
+     */
     public void append(ProductSearchResult appendingSearchResult) {
         // The first page's object is stored as it is, and later pages go through that object's
         // append method.
